The common groups list reports only taps, and a long press on a row ends up as an ordinary tap. Let the screen that shows the list react to a long press on a group, so it can offer secondary actions. Screens that ignore long presses must behave as today.

The row's `parentLayout` only has a click listener, which ends in `memberActionListener.onGroupClick(groupList[holder.adapterPosition])`. Android treats a press held past the long-press timeout as a normal click on release if nothing consumes the long press. The host therefore cannot tell the two gestures apart, and `GroupActionListener` offers no callback through which it could learn about the second one.

I want the long press to travel through the same `GroupActionListener`, because the host already passes one in and the adapter already knows which group belongs to the row. A second listener as a constructor parameter would also work, but it would split the actions of one row over two objects. `ChatUserDetailActivity` implements this interface and passes itself to the adapter, so a new abstract method would break its build. The new method therefore needs a default body. It returns a `Boolean` with the same meaning as in `View.OnLongClickListener`: true consumes the gesture, and false lets the click follow on release. The default is false.

Take a long press on the row at position 3. Today `onGroupClick` receives `groupList[3]` when the finger lifts. With a host that does not override the new method, the long press returns false and `onGroupClick` still receives `groupList[3]` on release. With a host that overrides it and returns true, the new callback receives `groupList[3]` and no click follows. If the holder has no position at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so I return false before indexing `groupList`.

One side effect reaches every host: setting a long-click listener makes the row long-clickable, so accessibility services may announce a long-press action even where the host ignores it. I accept that, since the adapter cannot know whether the method is overridden. A test should pin down that the default leads to exactly one `onGroupClick` after a long press, and that returning true suppresses it. It should also check that a recycled row reports the group at its current position. The interface comment mentions only the tapped row, so it has to cover both gestures.

@@ -45,6 +45,15 @@
                 memberActionListener.onGroupClick(groupList[holder.adapterPosition])
             }
         })
+        holder.binding?.parentLayout?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                return memberActionListener.onGroupLongClick(groupList[position])
+            }
+        })
         return holder
     }
 
@@ -72,9 +81,17 @@
         RecyclerView.ViewHolder(binding!!.root)
 
     /**
-     * Receives the CommonGroupResponse of the tapped row.
+     * Receives the CommonGroupResponse of the tapped or long-pressed row.
      */
     interface GroupActionListener {
         fun onGroupClick(data: CommonGroupResponse)
+
+        /**
+         * Return true if the long press was handled. With false, the default, the row still
+         * reports onGroupClick when the finger is lifted.
+         */
+        fun onGroupLongClick(data: CommonGroupResponse): Boolean {
+            return false
+        }
     }
 }
